The helpers for throwable chains only hand back the whole chain as a list. Callers who want the deepest cause, or the first cause of a given exception type, have to walk that list themselves. The cycle check also compares throwables with equals. An exception class that overrides equals can therefore end the chain early. The check is also quadratic in the chain length. We want the chain walked by identity, and two ready lookups: `rootCause(Throwable)` and `findCause(Throwable, Class)`. The second returns an empty Optional when nothing matches. The order of the existing chain list must not change.

Today `throwableCauses` rejects a null argument and then follows `getCause()` from the given throwable. It adds each one to an `ArrayList` and stops when it reaches null or meets a throwable that `result.contains` already reports as present. It returns the list wrapped by `Collections.unmodifiableList`. The comment describes the cycle case: A caused by B caused by A yields [A, B].

`contains` goes through `equals`. For `Throwable` that is identity only as long as no subclass overrides it. Suppose an exception type defines equals by message or error code and wraps a second instance that compares equal. Then the walk stops at the first one and silently drops the deeper cause, even though no real cycle exists. `contains` also scans the whole list on every step, so a chain of n throwables costs about n²/2 comparisons. Chains are usually short, but nothing here requires that.

The fix is to track visited throwables in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `Set.add` returns false for a throwable already seen, so it can stand in the loop condition where `contains` was. The `throwable != null` test runs first, so null never reaches the set. Each step then costs constant time, and only the very same instance counts as a repeat. That is what a cycle in `getCause()` really is. I could keep the list and compare with `==` in a hand-written scan, but that is still quadratic. A plain `HashSet` would still go through equals and hashCode, which is the thing to avoid. The list stays the result and the set only guards the walk, so the order from the given throwable down to its deepest cause is kept.

Two examples. First, take a `RuntimeException` A whose cause is an `IOException` B, whose cause is A again. Under both the current and the new lines the chain is [A, B]. Second, take E1 wrapping E2, both of one type whose equals compares only the message, with the same message. The current lines return [E1], because `contains(E2)` is true. The new lines return [E1, E2], since the two are different instances.

On top of the corrected walk I want two lookups that callers otherwise write by hand. `rootCause` returns the last element of `throwableCauses`. That list always holds at least the given throwable, because null is rejected up front, so `size() - 1` is never negative. A throwable with no cause is its own root. In the cyclic A → B → A case the root is B, the last distinct throwable before the walk stops, and the javadoc should say so.

`findCause` takes the throwable and a `Class<T>`. It returns an `Optional<T>` holding the first element of the chain for which `type.isInstance` holds, cast through `type.cast`, or `Optional.empty()`. Going through `throwableCauses` means both lookups share the same null rejection and cycle handling, with no second loop to keep in step. The null check on `type` uses `Reject.ifNull` the same way the file already does, so a missing type fails up front instead of at `isInstance`. For the A → B example, `findCause(A, IOException.class)` gives B. `findCause(A, Exception.class)` gives A itself, since the search starts at the given throwable. `findCause(A, Error.class)` is empty.

The imports need `IdentityHashMap`, `Optional` and `Set`, kept in the existing alphabetical order. `immutable` and `immutableMap` are not involved. The `Realm` use of `Utils.immutable(segments, ArrayList::new)` is therefore unaffected, and no existing signature changes. The comment above the loop has to be reworded because it talks about the contains check, which no longer exists.

Tests should pin down these cases:
- a chain without cycles keeps its order;
- the A → B → A cycle still gives [A, B] and has root B;
- two distinct causes that are equal by equals are both kept;
- `rootCause` of a throwable without a cause is itself;
- `findCause` returns the nearest match, a supertype matches the given throwable, and a type absent from the chain yields empty;
- null for either argument of `findCause`, and for `rootCause`, is rejected.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.braledex.util.Reject;
@@ -59,11 +62,41 @@
         // always holds at least the given throwable.
         Reject.ifNull(throwable);
         List<Throwable> result = new ArrayList<>();
-        // The contains check stops on a cause cycle. For example, A caused by B caused by A yields
-        // [A, B]. The order runs from the given throwable to its deepest cause.
-        for ( ; throwable != null && !result.contains(throwable); throwable = throwable.getCause()) {
+        // Visited throwables are tracked by identity, so the walk stops on a cause cycle. For
+        // example, A caused by B caused by A yields [A, B]. A throwable overriding equals cannot end
+        // the chain early. The order runs from the given throwable to its deepest cause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for ( ; throwable != null && visited.add(throwable); throwable = throwable.getCause()) {
             result.add(throwable);
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Returns the deepest cause of the throwable chain including given throwable.
+     * On a cause cycle, this is the last distinct throwable reached before the cycle closes.
+     * @param throwable the throwable whose chain is walked.
+     * @return the last throwable of the chain, the given throwable itself if it has no cause.
+     */
+    public static Throwable rootCause(Throwable throwable) {
+        List<Throwable> causes = throwableCauses(throwable);
+        return causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable of the chain including given throwable that is of the given type.
+     * @param <T> type of the searched throwable.
+     * @param throwable the throwable whose chain is walked.
+     * @param type the type of the searched throwable.
+     * @return the first matching throwable, or an empty optional if none of the chain matches.
+     */
+    public static <T extends Throwable> Optional<T> findCause(Throwable throwable, Class<T> type) {
+        Reject.ifNull(type);
+        for (Throwable cause : throwableCauses(throwable)) {
+            if (type.isInstance(cause)) {
+                return Optional.of(type.cast(cause));
+            }
+        }
+        return Optional.empty();
+    }
 }
